The live home page treats the currently live and upcoming lists as one unit. If either request fails, the error page replaces everything, even though the other list may have arrived. Each section should succeed or fail on its own. A section that fails should keep what it last loaded, or be left out if it has never loaded. The error page should appear only when both requests fail, or when one fails and there is nothing to show. Refreshes that overlap must also stop putting the sections on the page twice: only the latest refresh should count.

Today featchTopData makes one Service call whose request block starts getLiveLivingList and getInOnTimeLiveList with async, awaits both, and pairs them in a Zip2. The two calls run concurrently, which is good, but they share one outcome. There is one success action, one fail action and one response action for the pair.

That shared outcome is the cause of the problem. If getLiveLivingList throws, the await fails and the whole request fails with it. If it answers with an error code, Zip2 probably reports the pair as failed too. Either way the fail action runs, calls showError, and the upcoming list that did arrive is never used.

There is a second weakness in the same function. items.clear() runs when a refresh starts, while the rows are appended when it succeeds. Nothing ties a success to the refresh that is current at that moment. Two refreshes that overlap therefore clear twice up front and then append twice into the same list.

I want each list to have its own outcome, and the simplest way the file offers is one Service call per list. fetchExpertLivingStatus already has that shape: a request block that returns one endpoint's response, and it.data in the success action. Both calls are started one after the other on viewModelScope, so they should still overlap in time as the async pair does. Zip2 and async then have no use left here, and their imports go.

The alternative is to keep the pair and catch failures inside each async block. That would need a substitute value to put into Zip2 for the failed half, and I would have to invent a response object whose error handling belongs to the network library. It would also bypass whatever the library does with an error code. Separate calls leave that handling where it is.

With two calls, something has to decide when the refresh is over. I give each refresh a small TopRefresh object with pending set to 2 and failed set to 0, and a shared finishTopRequest that counts both down and up. The page changes only when pending reaches 0. The existing success action already assigns LiveData through value elsewhere in this class, so the callbacks must run on the main thread, and plain counters are enough.

The same object solves the overlap. topRefresh always points at the newest refresh, and an answer whose refresh is a different instance is ignored. I prefer this to refusing a new refresh while one is running, because the user who pulls again wants the newer data. The older refresh also no longer finishes the indicator early, and the newer one will finish it.

For a failed section I keep the last list that loaded successfully, in liveList and upcomingList. They start as null, and a successful answer with null data is stored as an empty list, so null means only that the section has never loaded. This difference matters for the live section. Calling addLiveBroadcast with nothing adds a placeholder for an empty list, and that would tell the user that nobody is live when in truth the request failed. So the live section is skipped while liveList is null. The comment in addUpcoming says the live section always keeps its title, and it needs a correction for that reason.

Take a first load where the live request fails and the upcoming one returns a single match X. Under the present code the fail action shows the error page and adapterList receives nothing. With the change, failed ends at 1, liveList is null and upcomingList holds X, so the adapter gets the upcoming section alone and hasContent becomes true. If an earlier refresh had loaded broadcasts A and B, the live section would show A and B above X.

Now take two refreshes started back to back, both of which succeed with broadcast A and match X. At present items ends up holding live, upcoming, live, upcoming, and the second setNewData passes that doubled list on. With the change, both answers of the first refresh are dropped because it is no longer topRefresh. The second refresh adds each section once.

Some outcomes must stay as they are. When both requests succeed and both lists are empty, showEmpty is still called and the adapter is not touched. When both fail, showError is still called, even if older lists are remembered, because nothing new arrived and the user should know that. The new case in between is one failure with nothing to show, for example an empty live list and an upcoming list that never loaded. I treat that as an error and not as an empty page, since the missing half may well have content.

The closing work moves out of the per-request response action, because running it there would hide the loading after the first answer. listActionRefreshFinish, hideLoading and setting topLoaded to true now happen once, in finishTopRequest, after the rows are in the adapter and before the error or empty page is requested. I put hideLoading first so that it cannot undo showError or showEmpty. Each request keeps an empty response action, as the file does elsewhere with an empty fail action, and setToastAction stays false.

There is a cost in keeping an old live list: a broadcast in it may have ended by the time it is shown again. That is acceptable, because today a failure also leaves the adapter with its last rows, and the next successful answer replaces the list. It still has to be checked that it.data of the two list endpoints carries the list directly, but the present casts of zip.one and zip.two suggest that it probably does. HomeLiveTabDarkFragment uses this view model as its type argument, and every public name and signature it could rely on stays the same.

A test should drive the two endpoints separately and pin down the combinations: either one failing with and without an earlier success, both failing, both empty, and one empty with the other failed. It should also check that topLoaded does not become true after only the first answer. Finally, it should let an older refresh answer both before and after a newer one, and assert that each section appears once and comes from the newer data.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a dark live home page that loads the currently live and upcoming broadcasts,
  * checks whether an expert is live, and follows or unfollows basketball and football matches.
- * featchTopData starts both list requests together and rebuilds the shared items list through
- * addLiveBroadcast and then addUpcoming, so the live section always comes first. It then hands
- * items to adapterList and reports progress through the LiveData fields. A refresh through
+ * featchTopData starts both list requests together, and each one succeeds or fails on its own.
+ * Once both have answered, the shared items list is rebuilt through addLiveBroadcast and then
+ * addUpcoming, so the live section comes first, and items is handed to adapterList. A section
+ * whose request failed shows what it last loaded, or is left out if it never loaded. Progress
+ * is reported through the LiveData fields. A refresh through
  * loadData is what starts featchTopData.
  */
 package com.jalrevik.module_live.dark.vm
@@ -26,8 +28,6 @@
 import com.ft.garnenia.lib_base.loading.strategy.LoadingType
 import com.ft.garnenia.lib_base.vm.BaseViewModel
 import com.ft.garnenia.lib_network.Service
-import com.ft.garnenia.lib_network.bean.Zip2
-import kotlinx.coroutines.async
 
 class HomeLiveDarkVm : BaseViewModel() {
     val topLoaded = MutableLiveData<Boolean>()
@@ -39,60 +39,69 @@
     // 首次加载时显示骨架屏
     var firstLoad = true
 
+    // Last successfully loaded content of each section, null until its first success. A section
+    // whose request fails falls back to it.
+    private var liveList: List<LiveLivingDarkBean>? = null
+    private var upcomingList: List<InOnTimeLiveDarkBean>? = null
+
+    // Progress of one refresh. A newer refresh replaces topRefresh, so answers that belong to an
+    // older one can be recognised and ignored.
+    private class TopRefresh {
+        var pending = 2
+        var failed = 0
+    }
+
+    private var topRefresh = TopRefresh()
+
     fun featchTopData() {
         if (firstLoad) {
             firstLoad = false
             showSkeletonPage()
         }
-        // Items are rebuilt from scratch, but adapterList only receives them on success, so after
-        // a failure the adapter keeps whatever it last showed.
+        // Items are rebuilt from scratch, but adapterList only receives them once both requests
+        // have answered and there is something to show. Until then the adapter keeps whatever it
+        // last showed.
         items.clear()
         topLoaded.value = false
 
-        Service(LiveService::class.java, this.viewModelScope)
-            .request {
-                // Both async calls start before either is awaited, so the two requests run
-                // concurrently and Zip2 pairs their results.
-                val result1 = async { it.getLiveLivingList() }
-                val result2 = async { it.getInOnTimeLiveList() }
-                Zip2(result1.await(), result2.await())
-            }
-            .setSuccessAction {
-                val zip = it.data as Zip2<*, *>
-                val one = zip.one as List<LiveLivingDarkBean>?
-                val two = zip.two as List<InOnTimeLiveDarkBean>?
-                if (one.isNullOrEmpty()) {
-                    if (two.isNullOrEmpty()) {
-                        showEmpty()
-                        return@setSuccessAction
-                    }
-                }
-                addLiveBroadcast(one)
-                addUpcoming(two)
-                adapterList.setNewData(items)
-                if (items.isNotEmpty()) {
-                    hasContent.postValue(true)
-                }
-            }
-            .setFailAction {
-                listActionRefreshFinish()
-                showError()
-            }
-            .setResponseAction {
-                // Finishes the refresh indicator, hides loading and sets topLoaded back to true,
-                // the counterpart of setting it to false at the start.
-                listActionRefreshFinish()
-                hideLoading()
-                topLoaded.value = true
-            }
+        // Neither request waits for the other. finishTopRequest brings the two answers together.
+        val refresh = TopRefresh()
+        topRefresh = refresh
+        requestLiveList(refresh)
+        requestUpcomingList(refresh)
+    }
+
+    private fun requestLiveList(refresh: TopRefresh) {
+        Service(LiveService::class.java, this.viewModelScope)
+            .request { it.getLiveLivingList() }
+            .setSuccessAction {
+                if (refresh !== topRefresh) return@setSuccessAction
+                liveList = (it.data as List<LiveLivingDarkBean>?).orEmpty()
+                finishTopRequest(refresh, true)
+            }
+            .setFailAction { finishTopRequest(refresh, false) }
+            .setResponseAction { }
             .setToastAction { false }
             .request()
-
+    }
+
+    private fun requestUpcomingList(refresh: TopRefresh) {
+        Service(LiveService::class.java, this.viewModelScope)
+            .request { it.getInOnTimeLiveList() }
+            .setSuccessAction {
+                if (refresh !== topRefresh) return@setSuccessAction
+                upcomingList = (it.data as List<InOnTimeLiveDarkBean>?).orEmpty()
+                finishTopRequest(refresh, true)
+            }
+            .setFailAction { finishTopRequest(refresh, false) }
+            .setResponseAction { }
+            .setToastAction { false }
+            .request()
     }
 
     fun addUpcoming(three: List<InOnTimeLiveDarkBean>?) {
         // The upcoming section, title included, is left out entirely when there is nothing to
-        // show. This differs from the live section, which always keeps its title.
+        // show. This differs from the live section, which keeps its title once it has loaded.
         if (three.isNullOrEmpty()) return
         val title = HomeLiveTitleDarkWrapper(MLang.getString("Upcoming_Live"), false)
         items.add(title)
@@ -118,6 +127,38 @@
         }
     }
 
+    /**
+     * Counts one answer of the given refresh and updates the page when both have arrived. The
+     * error page is shown if both requests failed, or if one failed and there is nothing to show.
+     */
+    private fun finishTopRequest(refresh: TopRefresh, success: Boolean) {
+        if (refresh !== topRefresh) return
+        if (!success) refresh.failed++
+        refresh.pending--
+        if (refresh.pending > 0) return
+
+        val hasRows = !liveList.isNullOrEmpty() || !upcomingList.isNullOrEmpty()
+        val showRows = hasRows && refresh.failed < 2
+        if (showRows) {
+            // A live list that never loaded is unknown, not empty, so it gets no placeholder.
+            liveList?.let { addLiveBroadcast(it) }
+            addUpcoming(upcomingList)
+            adapterList.setNewData(items)
+        }
+
+        // Finishes the refresh indicator, hides loading and sets topLoaded back to true, the
+        // counterpart of setting it to false at the start.
+        listActionRefreshFinish()
+        hideLoading()
+        topLoaded.value = true
+
+        when {
+            showRows -> hasContent.postValue(true)
+            refresh.failed > 0 -> showError()
+            else -> showEmpty()
+        }
+    }
+
 
     /**
      * The request echoes back sourcePage, sourceTab and position, so the observer of
